When the name and address block of a paycheck view comes up blank or partly filled, nothing tells us why. The section, its details or the list of detail rows may never have been set, or some rows may lack a label or a value, and the model hands all of this back silently. We want the log to show, as the data is read, which level is missing and how complete the rows are. This is personal data, so no name, address or label text may be logged. The messages belong at a debugging level, and what callers get back must not change.

The model for this block is three levels deep: an outer object holding one section, a section holding its details, and details holding a list of display-name and value rows. The getters at each level simply return the field. If a level was never set, the caller gets null and no trace is left of which level it was.

That makes different faults look alike from outside. A missing section, a section whose details never arrived, an absent list, and a list full of rows with no values would all probably end as a blank area on the screen, or as a null pointer failure further along a chained call. The paycheck header object stores and returns this outer object whole, so the model itself is the natural place to say what state the data is in.

The first question is whether to report on write or on read. The setters look tempting, but I decide against them for two reasons. The capitalised field names suggest that a JSON mapper probably fills the fields directly, in which case the setters never run. A setter that is never called also cannot report that it was never called, and that is exactly the unset case I care about. The getters run when the view asks for the data, and they see whatever state it is in at that moment. Since the list is kept by reference, a count taken on read also reflects rows added after it was set.

The second question is what may be written. These rows carry an employee's name and address, so the value must stay out of the log entirely. The display name is most likely just a label, but nothing here guarantees that, and the same goes for the section name. So the messages contain only counts and whether something is set. That is enough to tell a mapping fault from an incomplete record, which is the purpose of the message.

For the logger I take `java.util.logging`, because the class otherwise needs only the standard library and should not gain a platform dependency for this. One private static logger on the outer class serves the nested classes too, since they can reach its private members. Being static, it is not part of any instance's data, and the usual JSON mappers leave static fields alone.

Everything goes out at `FINE`. An absent section may be perfectly legitimate for some paychecks, so a warning would be wrong, and under the default logging configuration `FINE` is not printed. The list getter walks all rows to count them, and a view may call it once per row while drawing. I therefore put that work behind an `isLoggable` check, so that with the level off the extra cost is one comparison-sized call. The two null messages are short and only built when the field is null, so they need no such check.

Take an outer object whose section was never set. Today `getEmployeeNameandAddressSection()` returns null and says nothing. With the change it still returns null, but at `FINE` the log first gets "Name and address sections: section is not set". If the caller then chains onto that null, the message sits in the log just ahead of the failure. For a section with a name but no details, `getDetails()` still returns null and logs that the details are not set while the section name is, which points at the details mapping and not at an entirely empty section.

Now take a list of three rows: one complete, one with a label and an empty string as its value, and one with a value but a null label. Today `getEmployeeDetail()` returns the list and nothing else happens. With the change it returns the same list, and at `FINE` the log reads "Name and address details: 3 rows, 0 null, 1 without display name, 1 without value". I count empty strings together with nulls because both leave a gap on the screen.

Diagnostics must not introduce a failure of their own. A null list is reported as not set before any loop starts, and an entry that is itself null is counted separately and skipped, so its getters are never called. An empty list gives 0 rows and zeros throughout, which keeps it distinct from an unset one. The comment at the top says the accessors only store and return references; that stops being the whole truth, so it has to mention the logging and the rule about personal text.

A test should attach a handler to the logger at `FINE` and pin the messages for an unset section, unset details, an unset list, and a mixed list that includes a null entry. It should check that the very same references come back in each case, and that no label or value text from the rows appears in any record. One more case, with the level at `INFO`, should confirm that nothing is emitted.

@@ -1,12 +1,16 @@
 /*
  * Models the employee name and address part of a paycheck view. Unlike the information and tax
  * data models, the outer object holds a single section rather than a list. That section's Details
- * still carries a list of EmployeeDetail display-name and value string pairs. Accessors only store
- * and return references, so nothing is copied and unset levels read as null.
+ * still carries a list of EmployeeDetail display-name and value string pairs. Accessors store
+ * and return references, so nothing is copied and unset levels read as null. The getters for the
+ * section, its details and the detail list also log at FINE what is missing. Those messages hold
+ * counts and set/not set only, never the text of a name, address or label.
  */
 package com.valvizo.benefitfocusapp.model.appbuilder.PayCheckPresentment;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the Employee NameSection for Employee name and address section of the paycheck view.
@@ -14,6 +18,13 @@
  */
 
 public class EmployeeNameandAddressSections {
+
+    /**
+     * Shared by the nested classes. The data is personal, so log only counts and whether
+     * something is set.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(EmployeeNameandAddressSections.class.getName());
 
 /**
  * Represents the information section for Employee information.
@@ -53,7 +64,42 @@
             }
 
             public ArrayList<EmployeeDetail> getEmployeeDetail() {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeRows());
+                }
                 return EmployeeDetail;
+            }
+
+            /**
+             * Sums up how complete the rows are, without any of their text.
+             */
+            private String describeRows() {
+                if (EmployeeDetail == null) {
+                    return "Name and address details: employee detail list is not set";
+                }
+                int nullRows = 0;
+                int withoutDisplayName = 0;
+                int withoutValue = 0;
+                for (EmployeeDetail row : EmployeeDetail) {
+                    if (row == null) {
+                        nullRows++;
+                        continue;
+                    }
+                    if (isMissing(row.getDisplayName())) {
+                        withoutDisplayName++;
+                    }
+                    if (isMissing(row.getValue())) {
+                        withoutValue++;
+                    }
+                }
+                return "Name and address details: " + EmployeeDetail.size() + " rows, "
+                        + nullRows + " null, "
+                        + withoutDisplayName + " without display name, "
+                        + withoutValue + " without value";
+            }
+
+            private static boolean isMissing(String text) {
+                return text == null || text.isEmpty();
             }
 
             public void setEmployeeDetail(ArrayList<EmployeeDetail> employeeDetail) {
@@ -75,6 +121,10 @@
          * accepts through its shorter qualified name.
          */
         public com.valvizo.benefitfocusapp.model.appbuilder.PayCheckPresentment.EmployeeNameandAddressSections.EmployeeNameandAddressSection.Details getDetails() {
+            if (Details == null) {
+                LOGGER.fine("Name and address section: details are not set, section name is "
+                        + (SectionName == null ? "not set" : "set"));
+            }
             return Details;
         }
 
@@ -95,6 +145,9 @@
 
 
     public EmployeeNameandAddressSection getEmployeeNameandAddressSection() {
+        if (EmployeeNameandAddressSection == null) {
+            LOGGER.fine("Name and address sections: section is not set");
+        }
         return EmployeeNameandAddressSection;
     }
 
